When mDisablePreJBFix is false, cancelling a task through its delegate goes unnoticed. isCancelled() keeps returning false, so background work that polls it runs to the end and progress already on its way still reaches the subclass. A task cancelled through mIsCancelled while queued still starts its work, and its answer can revert to "not cancelled" if the setting changes midway.

A task cancelled on its delegate should report so under either setting, and a cancellation once reported should stay reported. Work and progress should not begin after cancellation. While the setting is true, mIsCancelled alone should still not count.

There are two ways to mark one of these tasks as cancelled. A caller can cancel mAsyncTaskDelegate, which is the platform's own mechanism, or it can set the public mIsCancelled flag. isCancelled() picks exactly one of them to believe, depending on mDisablePreJBFix. When that value is true it asks the delegate, and when it is false it returns mIsCancelled.get() and never looks at the delegate at all.

The second branch is where the problem sits. AsyncTask.cancel is final, so the delegate cannot hook it and copy the cancellation across to mIsCancelled. A caller who cancels the delegate while the setting is false therefore leaves mIsCancelled at false, and isCancelled() goes on answering false for a task the platform already treats as cancelled.

Take a task with mDisablePreJBFix false, running in the background, whose delegate is then cancelled. The delegate's isCancelled() is true and mIsCancelled is false. Today the wrapper returns false, so a doInBackground that polls between items carries on to the last one. With the new logic the local check gives false, the delegate check gives true, and the wrapper returns true on the next poll.

The same wrong answer leaks into the callbacks. onProgressUpdate drops updates only if the wrapper says cancelled, so an update posted just before the delegate was cancelled is still handed to the subclass afterwards. The platform does route the end of such a task to onCancelled, but a subclass that asks isCancelled() inside that callback is told false, which is plainly contradictory.

The obvious alternative is to give the wrapper its own cancel method that sets both marks. I decide against it for two reasons. It would do nothing for code that already cancels the public delegate directly, and a new public method on an abstract class that several tasks extend could collide with one a subclass declares. Correcting the place where the answer is read helps every existing caller without asking any of them to change.

Another option is to ignore the setting and treat either mark as a cancellation. That is simpler, but it changes the default: with mDisablePreJBFix true, setting only mIsCancelled has no effect on isCancelled() today, and the present comment describes that as the rule. The subtitle downloader also branches on this same setting, so the setting still means something to the rest of the program. I keep it governing mIsCancelled and make only the delegate unconditional.

The mirror case concerns the local flag and queued work. The platform declines to run a task whose delegate was cancelled before it started, but it knows nothing of mIsCancelled. With the setting false and mIsCancelled set to true while the task waits for a thread, the delegate's doInBackground calls straight through to the subclass, so the whole job runs just to have its result thrown away in onPostExecute. Checking isCancelled() first lets it return at once.

Returning early means returning null, and that raises a question about where the null goes. The platform sees a normal completion, because the delegate itself is not cancelled, and calls the delegate's onPostExecute. That method asks isCancelled() again and picks between onCancelled and onPostExecute. If the second answer differed from the first, the subclass would receive a null result it never produced.

The two answers can differ, because the setting is read afresh on each call. Suppose mDisablePreJBFix is false and mIsCancelled is true when the work is about to start, and the setting has become true by the time the result is delivered. A plain re-evaluation gives true and then false, and the null goes to onPostExecute. Even today a subclass that bails out on the first answer can be caught this way. Whether the setting really changes in a running process still has to be checked, but nothing here prevents it.

So I make the answer stick. A private volatile field records that isCancelled() has returned true, and from then on the method returns true without consulting anything else. In the example above, the check before the work records the cancellation, the check at delivery returns true, and the task ends in onCancelled. It has to be volatile because the first check happens on a worker thread and the second on the main thread.

Reading the setting once at construction would also give a stable answer, but a worse one. A caller that consults the setting at the moment it cancels could then choose a mark the task had already decided not to believe, and the cancellation would be lost. Recording the observed outcome, and not the mode, avoids that. The one consequence is that resetting mIsCancelled to false after the task has noticed it no longer revives the task, which matches how the platform treats cancellation.

Progress gets the same treatment on the sending side. publishProgressExternal currently passes everything to publishProgress, so a worker cancelled through mIsCancelled keeps posting messages whose only fate is to be dropped. Checking first avoids the trip to the main thread. The check on delivery has to stay, since a task can be cancelled after an update is posted and before it arrives.

With the setting at true, ordinary behaviour stays as it is: a live task answers false, a task with a cancelled delegate answers true, and mIsCancelled alone is not consulted. The extra check before the work adds only a narrow window there, where the delegate is cancelled just as the worker begins. The work is then skipped and the platform reports the cancellation itself, so the null never counts as a result.

Tests should pin the combinations down. With the setting false, cancelling only the delegate must make isCancelled() true, and setting only mIsCancelled before execution must leave the subclass's doInBackground uncalled and deliver onCancelled once with no onPostExecute. With the setting true, mIsCancelled alone must still give false. A last case should set mIsCancelled under false, let isCancelled() return true, switch the setting to true and expect true again. The comments that describe which mark is believed need to follow the new rule, or the next reader will cancel the wrong way.

@@ -12,6 +12,10 @@
 /**
  * Wrapper around {@link android.os.AsyncTask} whose executor and cancellation behavior are driven by
  * {@link ATVAndroidAsyncTaskConfig}.
+ *
+ * A task is cancelled through its delegate, which counts whatever the config says. Setting
+ * {@link #mIsCancelled} counts only while the config's mDisablePreJBFix is false. Either way
+ * {@link #isCancelled()} gives the answer, and a cancelled task ends in {@link #onCancelled()}.
  */
 @Deprecated
 public abstract class ATVAndroidAsyncTask<Params, Progress, Result> {
@@ -61,10 +65,18 @@
      */
     public InternalAsyncTask<Params, Progress, Result> mAsyncTaskDelegate;
 
-    // flag to keep track on whether this task has been cancelled or not
+    // Flag for cancelling this task without going through the delegate. It is honoured only while
+    // mDisablePreJBFix is false, and cancelling the delegate does not set it, so use isCancelled()
+    // to find out whether the task has been cancelled.
     public final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
 
-    // Subclasses can override this method to implement a custom cancellation behavior
+    // Set once isCancelled() has returned true, so that later calls cannot answer differently when
+    // the config value changes while the task is in flight. Volatile because the worker thread and
+    // the main thread both use it.
+    private volatile boolean mCancellationObserved = false;
+
+    // Subclasses can override this method to implement a custom cancellation behavior. It is also
+    // called when the task was cancelled before doInBackground could start.
     public void onCancelled() {
     }
     
@@ -80,16 +92,34 @@
     public void onProgressUpdate(final Progress... values) {
     }
 
+    // Not called when the task is already cancelled by the time a worker thread picks it up
     public abstract Result doInBackground(final Params... params);
 
+    /**
+     * Tells whether this task has been cancelled. Long-running work should poll this and stop early.
+     * Once it has returned true for a task, it returns true for that task from then on.
+     */
     public final boolean isCancelled() {
-        // The config flag defaults to true, so by default cancellation status comes from the
-        // delegate. The local flag is read only when the flag is false.
-        if (!mATVAndroidAsyncTaskConfig.mDisablePreJBFix.getValue()) {
-            return mIsCancelled.get();
-        }
-
-        return mAsyncTaskDelegate.isCancelled();
+        if (mCancellationObserved) {
+            return true;
+        }
+
+        // Cancelling the delegate always counts. AsyncTask.cancel is final, so the delegate cannot
+        // pass the cancellation on to the local flag and has to be asked directly.
+        if (isCancelledByLocalFlag() || mAsyncTaskDelegate.isCancelled()) {
+            mCancellationObserved = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The config flag defaults to true, so by default the local flag is ignored. It is read only
+     * when the config flag is false.
+     */
+    private boolean isCancelledByLocalFlag() {
+        return !mATVAndroidAsyncTaskConfig.mDisablePreJBFix.getValue() && mIsCancelled.get();
     }
 
     public ATVAndroidAsyncTask() {
@@ -99,6 +129,7 @@
 
     /**
      * Wrapped version of {@link android.os.AsyncTask} which forwards its callbacks to the owning task.
+     * Background work and progress are held back once the owning task reports that it is cancelled.
      */
     public static class InternalAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
         public final ATVAndroidAsyncTask<Params, Progress, Result> mATVAndroidAsyncTask;
@@ -109,6 +140,14 @@
 
         @Override
         public Result doInBackground(final Params... params) {
+            // AsyncTask itself only skips tasks whose delegate was cancelled while they were queued.
+            // A task cancelled through the local flag still gets here and must not start its work.
+            if (mATVAndroidAsyncTask.isCancelled()) {
+                // The owning task never sees this null as a result: it keeps reporting that it is
+                // cancelled, so it ends in onCancelled.
+                return null;
+            }
+
             return mATVAndroidAsyncTask.doInBackground(params);
         }
 
@@ -131,6 +170,8 @@
 
         @Override
         public void onPostExecute(final Result result) {
+            // AsyncTask calls this for every task whose delegate was not cancelled, including one
+            // cancelled through the local flag, whose result may be the null of skipped work.
             // Cancellation is checked again here, so this path delivers either onCancelled or
             // onPostExecute, never both.
             if (mATVAndroidAsyncTask.isCancelled()) {
@@ -141,15 +182,20 @@
         }
 
         /**
-         * Lets the owning task publish progress from doInBackground.
+         * Lets the owning task publish progress from doInBackground. Does nothing once the task has
+         * been cancelled.
          */
         public void publishProgressExternal(final Progress... values) {
-            publishProgress(values);
+            // The update would only be dropped on delivery, so do not post it at all.
+            if (!mATVAndroidAsyncTask.isCancelled()) {
+                publishProgress(values);
+            }
         }
 
         @Override
         public void onProgressUpdate(final Progress... values) {
-            // Updates are dropped once cancelled.
+            // Updates are dropped once cancelled. This is checked on delivery as well, because the
+            // task may have been cancelled after the update was posted.
             if (!mATVAndroidAsyncTask.isCancelled()) {
                 mATVAndroidAsyncTask.onProgressUpdate(values);
             }
